The courier card on an order lets the user open the courier's profile or open the dialer, but the name and phone number it shows cannot be taken anywhere else. Someone who wants to send the number to a colleague or call from another phone has to retype it.

A long press on the profile row should offer to copy the courier's name, and a long press on the call row should offer to copy the phone number, with visible confirmation afterwards. Rows with nothing to copy should not offer it. Taps and displayed texts must stay as they are.

The card appends two rows when a courier exists. The profile row has a click listener that calls `openProfile`, and the call row has one that calls `dialPhone`. Neither row gets a long-click listener here, and both texts go into a plain `TextView` found by id. A user who needs the number outside the dialer therefore has no direct way to get it from this card, short of reading it off the screen or going through the dialer.

The natural gesture is a long press, because a tap on each row already has a meaning that must not change. Making the text views selectable would be the shortest alternative, but a selectable `TextView` handles touches itself. A tap that lands on the name or the number could then stop reaching the row, which would harm the main function of both rows. A listener on the row keeps the tap and the long press on the same view, and the platform already tells them apart.

I do not want the long press to overwrite the clipboard straight away. The user may hold a row by accident, and silently losing whatever was copied before is unpleasant. A small `PopupMenu` anchored to the row with a single entry makes the action explicit and leaves room to back out. For its label I use `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource.

The work splits into three private functions. `offerCopyOnLongPress` decides whether a row has anything to copy and attaches the listener, `showCopyMenu` shows the menu, and `copyToClipboard` writes the clip. Both rows go through the same path, so the name and the number cannot drift apart in behaviour. The clip label is `R.string.courier`, which describes the content adequately in either case.

The name needs some care. It is built from two nullable parts with a space between them, and the comment above it says that a missing last name leaves a trailing space. That padding is harmless on screen but annoying in a pasted message, so the copied value is trimmed while the displayed value is not. With `firstName` "Ann" and no `lastName`, the present lines show "Ann " and offer nothing on a long press. With the new lines the row still shows "Ann ", and choosing the menu entry puts "Ann" on the clipboard.

The same trimming settles the empty case. A courier with neither name part is shown as a single space, which trims to an empty string, so `offerCopyOnLongPress` returns before it attaches anything. The profile row then keeps only its tap action, instead of opening a menu that would copy nothing. I prefer this to a disabled menu entry, because a menu with no usable entry only raises questions.

For the number I take exactly what the call row displays, the result of `getFormattedPhoneNumber()`. If that result is "+1 555 0100", the row shows it today and a long press copies nothing. Afterwards the row shows the same text and the menu copies "+1 555 0100". I considered copying an unformatted number, but people expect to paste what they saw, and the formatted text is the value already at hand. The return type may be nullable, so the helper accepts `String?` and treats null like an empty string.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so `copyToClipboard` shows a short toast there. The toast contains the copied value itself, which is more useful than a generic message and again avoids a new string. I compare with the literal 33 and explain it in a comment, because the named constant for that level exists only if the project compiles against a recent enough SDK, and that would have to be checked.

`inflatedLine` is a `var` that is reassigned from the profile row to the call row, so a lambda that read it later would see the wrong view. The existing click listeners avoid the trap by using `it`. The new helper avoids it as well, because it receives the row as a parameter and the menu is anchored to the view passed to the long-click listener.

The name expression is written out twice in the method, once for the row and once for the first `profile_name` found in the card. Copying would need it a third time, so I put it in a local `courierName` and use that in all three places. The value is the same string, so both text assignments keep their result. The phone number gets a local `phoneNumber` for the same reason, so that the displayed and the copied text come from one call.

Callers need nothing new. `OrderDetailFragment` creates the card with `CourierCard(context).apply { setupView(order) }` and adds it to its container, and the signature of `setupView` does not change. The copy menu simply becomes available wherever the card is shown. The comment at the top of the file describes what each row does, so it should mention the long press too. One thing to check by hand is whether a child view in either row layout is clickable itself, since such a child would probably receive the long press instead of the row.

A test should set up the card with a full name and a number, long-press each row, choose the entry and compare the clipboard with the expected text. It should also pin down three edges: "Ann" without a last name copies without the trailing space, a courier with no name parts leaves the profile row without a long-click action, and a plain tap on either row still opens the profile or the dialer. Running the copy step once below API level 33 and once at 33 would confirm that the toast appears only in the first case.

@@ -2,20 +2,26 @@
  * Builds the courier contact card for an order. When the order has no courierUser, setupView hides
  * the whole card. Otherwise it appends two rows to card_content: a profile row with avatar and
  * name that opens the courier's profile through the shared Router, then a call row that opens the
- * phone dialer. Avatars come from photoApi image links, or from a bundled placeholder when there
- * is no avatarId.
+ * phone dialer. A long press on a row offers to copy the text that row shows: the name from the
+ * profile row, the phone number from the call row. Avatars come from photoApi image links, or from
+ * a bundled placeholder when there is no avatarId.
  */
 package com.dorsatix.android.layers.orderdetail.cards
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.dorsatix.android.App
@@ -63,6 +69,49 @@
         ContextCompat.startActivity(context, intent, null)
     }
 
+    /**
+     * Makes a long press on [row] offer to copy [text], the text shown in that row.
+     *
+     * Surrounding spaces are dropped, because the name is padded when one of its parts is missing.
+     * With nothing left to copy, [row] gets no long press action and keeps only its tap action.
+     */
+    private fun offerCopyOnLongPress(row: View, text: String?) {
+        val value = text?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return
+        }
+
+        row.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: String) {
+        val popup = PopupMenu(context, anchor)
+        // The platform's own label for copying is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.courier), value)
+        )
+
+        // Since Android 13 (API level 33) the system itself confirms every copy, so a toast is
+        // needed only on older versions.
+        val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+        if (!systemConfirmsCopy) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     //TODO rewrite view inflates
     @SuppressLint("SetTextI18n")
     fun setupView(order: Order) {
@@ -98,12 +147,13 @@
             }
             // Null name parts become empty strings. For example, firstName "Ann" with no lastName
             // shows "Ann ", and a user with neither shows a single space.
-            inflatedLine.findViewById<TextView>(ResourceIds.profile_name).text =
-                "${courierUser.firstName ?: ""} ${courierUser.lastName ?: ""}"
+            val courierName = "${courierUser.firstName ?: ""} ${courierUser.lastName ?: ""}"
+            inflatedLine.findViewById<TextView>(ResourceIds.profile_name).text = courierName
 
             inflatedLine.setOnClickListener {
                 openProfile(courierUser, it)
             }
+            offerCopyOnLongPress(inflatedLine, courierName)
             findViewById<LinearLayout>(ResourceIds.card_content).addView(inflatedLine)
 
             inflatedLine =
@@ -114,8 +164,10 @@
                 dialPhone(courierUser, it)
             }
 
-            inflatedLine.findViewById<TextView>(ResourceIds.phone_number).text =
-                courierUser.getFormattedPhoneNumber()
+            // The copied number is the formatted one, exactly as the row shows it.
+            val phoneNumber = courierUser.getFormattedPhoneNumber()
+            inflatedLine.findViewById<TextView>(ResourceIds.phone_number).text = phoneNumber
+            offerCopyOnLongPress(inflatedLine, phoneNumber)
 
             // The first profile_image and profile_name found in the card get the same data again
             courierUser.avatarId?.let {
@@ -131,8 +183,7 @@
                         findViewById<CircleImageView>(ResourceIds.profile_image)
                     )
             }
-            findViewById<TextView>(ResourceIds.profile_name).text =
-                "${courierUser.firstName ?: ""} ${courierUser.lastName ?: ""}"
+            findViewById<TextView>(ResourceIds.profile_name).text = courierName
 
             // The call row is added last, so the card shows the profile row first and the call row
             // second.
